The coordinate detail header is loaded again after an item is edited, but its visibility state only ever accumulates. Once a detail with items or tags has been shown, the outer tag container stays visible even if a later detail has no items and no tags, leaving an empty block. Hidden keyword buttons from the earlier detail are also kept. A missing tag list crashes the load, although a missing item list is tolerated, and blank tags turn into empty buttons. Every load should reflect only the detail it was given.

Today load stores the detail, calls setItemInfo and then setKeywords, and finally sets tagInfoLayout to VISIBLE or GONE depending on the show field. Each setter sets show to true when it has content, but nothing ever sets it back to false. The field starts false, and that only helps the very first load. The owning fragment calls load for every fetched detail, and pushItemDetailFragment wires an edit listener that calls fragment.fetchDetail(true), so the same TagInfo instance is probably loaded several times in its life. On all loads after the first, show still carries whatever the earlier loads left in it.

Here is a concrete case. The first load gets a detail with one item and tags ["denim"]. setItemInfo sets show to true and shows itemInfoLayout, setKeywords shows the keywords section, and the container becomes VISIBLE. The user then edits the item, and the refetched detail has an empty item list and an empty tag list. setItemInfo takes its else branch and hides itemInfoLayout, and setKeywords hides the keywords view. But show is still true, so tagInfoLayout stays VISIBLE with nothing in it. With the new lines, the second load computes show as false and the container goes GONE.

The setters have a second, quieter problem. setKeywords only calls list.removeAllViews() in its non-empty branch. When tags become empty it hides the section but leaves the previous buttons inside the FlowLayout, each still holding a listener that pushes a search for the old tag. setItemInfo behaves the same way: it only clears itemInfoList when there are items. The stale views are invisible, so nothing shows on screen, but the views no longer match the detail the class holds.

The third problem is an inconsistency between the two setters. setItemInfo guards with detail.items != null before isEmpty, while setKeywords calls detail.tags.isEmpty() directly. A detail whose tags field is null therefore throws inside load, after the item section has already been rebuilt. I treat a null tag list exactly as the item section treats a null item list. I do not know whether the server ever omits tags, but the item side already assumes a field can be null, and the two sections should not disagree.

My fix is to make each setter report whether its section has content for the current detail. load then assigns show from those two results, so show is overwritten on every load instead of only being raised. I keep show as a package-private field with the same name and meaning, true when the container is shown, because other code in the package may read it. Only its comment changes, from "set by the setters" to "recomputed by load". Both setters are private, so changing their return type from void to boolean touches no caller. HeaderViewHelper only constructs TagInfo and calls load(detail), and both keep their signatures.

One alternative the code itself suggests is to add a single show = false at the top of load and leave the setters alone. That would fix the stuck container, but the visibility decision would still come from a side effect spread over two methods, and the load comment would still need to warn about ordering. With return values, load is the only place that decides, and each setter only describes its own section. I store the two results in separate local variables before combining them. An inline setItemInfo() || setKeywords() would short-circuit and skip rebuilding the keywords whenever items exist, which would bring back the stale-button problem. A short comment in load guards against someone tidying it that way later.

In setKeywords I move the FlowLayout lookup and removeAllViews() ahead of any branching, so the list is emptied on every load. The condition becomes detail.tags != null around the loop. Inside the loop, blank tags are skipped with StringUtils.isBlank, which comes from the commons-lang3 StringUtils the file already uses for isNotEmpty. A blank tag would otherwise become a keyword button with no text whose tap pushes SearchCoordiResultFragment.newInstance with an empty or whitespace query. A local hasKeywords becomes true after each addView. The keywords view is then shown or hidden from that value, and the value is returned. The section therefore counts as having content only if at least one button was actually added.

Take tags ["", "denim"]. The present code adds two buttons, one of them empty, and sets show. The new code adds one button for "denim" and returns true. With tags ["  "] alone, the present code shows a section holding a single blank button and forces the container visible. The new code adds nothing, hides the keywords view and returns false. If items are also empty, the container goes GONE.

I keep the loop body at the same depth and leave it alone otherwise. The listener, the 5 dp spacing computed through ScreenHelper.dpToPx, and the FlowLayout.LayoutParams all stay as they are, and the existing comment about the 5 dp conversion remains true. The button order still follows the order of detail.tags.

In setItemInfo the list lookup and removeAllViews() also move to the top, ahead of the null or empty check. The non-empty branch no longer touches show. It shows itemInfoLayout, runs the same cell-and-separator loop, and returns true. The else branch hides the layout and returns false. The loop itself, including the rule that a separator goes only between neighbouring cells (3 items give 2 separators), is unchanged. The javadoc loses "leaves show unchanged", because show is no longer the setter's business, and gains a sentence about clearing on every load plus a return description.

The class header comment also describes the old mechanism: it says each setter sets the shared show flag and that the container is shown after both have run. I reword it to say that load also runs for refetches after an edit, that each setter rebuilds its section and reports whether it has content, and that the container is shown only when one of them does. The load javadoc currently warns that both setters must run before show is read. That warning becomes a statement that both run on every load and that show is recomputed from their results. The constructor comment, that both sections start hidden, stays accurate.

Some behaviour is deliberately unchanged. The first load on a fresh instance produces exactly what it produces today for any detail with a non-null tag list and no blank tags. Cell construction, prices, the buy button, the images and the click targets are untouched. An item list that is null or empty still hides the item section. The only visible differences are that the container can now be hidden again, that blank tags no longer produce buttons, and that a null tag list no longer throws.

A test should load the same instance twice, first with one item and one tag and then with empty lists. It should assert that tagInfoLayout ends GONE, that show is false, and that both itemInfoList and keywordsList have no children. A second case should load a detail with null tags and one item and assert that nothing throws, that the keywords view is GONE and that the container is VISIBLE. A third should check that tags ["", "denim"] yield exactly one child in keywordsList. Finally, a detail with three items should still give five children in itemInfoList, which pins the separator count after the reordering.

@@ -1,9 +1,10 @@
 /*
  * Fills the coordinate detail header with two sections: a list of the outfit's items and a flow of
  * keyword tags. The owning fragment creates it with the header view, which hides both sections,
- * and then calls load for each fetched detail. load runs setItemInfo and then setKeywords, and
- * each one sets the shared show flag when it has content. The tag section's outer container is
- * shown only after both have run. Taps push new fragments onto the owning fragment's stack: a tag
+ * and then calls load for each fetched detail, including refetches after an item edit. load runs
+ * setItemInfo and then setKeywords; each rebuilds its section from the current detail and reports
+ * whether it has content, and the tag section's outer container is shown only when one does.
+ * Taps push new fragments onto the owning fragment's stack: a tag
  * search, an item detail, or the product's web page.
  */
 package jp.lanmezo.coordisnap.fragment.detail;
@@ -45,8 +46,8 @@
     final private ViewGroup itemInfoLayout;
     final private ViewGroup tagInfoLayout;
     /**
-     * Set to true by setItemInfo or setKeywords when either has content, and read by load after
-     * both have run.
+     * True when the detail given to the latest load has at least one item or keyword. load
+     * recomputes it every time, so content from an earlier detail never keeps it true.
      */
     boolean show;
     private DetailCoordinate detail;
@@ -66,33 +67,41 @@
     }
 
     /**
-     * The order matters: both setters must run before show is read, or the outer tag container
-     * could stay hidden while it holds items or keywords.
+     * Both setters run on every load, each reporting whether its section has content for this
+     * detail. show is recomputed from those two results rather than only ever being set, so a
+     * reload whose detail has no items and no keywords hides the outer tag container again.
      */
     public void load(DetailCoordinate detail) {
         this.detail = detail;
 
-        setItemInfo();
-        setKeywords();
+        // Kept as two statements so a short-circuit can never skip rebuilding the keywords.
+        boolean hasItems = setItemInfo();
+        boolean hasKeywords = setKeywords();
+        show = hasItems || hasKeywords;
 
         tagInfoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Each tag becomes an inflated keyword button in the FlowLayout. Old buttons are removed
-     * first, so calling load again does not add duplicates.
-     */
-    private void setKeywords() {
+     * Each non-blank tag becomes an inflated keyword button in the FlowLayout. Old buttons are
+     * removed first, even when the new detail has no tags, so calling load again neither adds
+     * duplicates nor leaves stale buttons behind. A null tag list counts as empty, and blank tags
+     * are skipped, since they would give an empty button that searches for nothing.
+     *
+     * @return true when at least one keyword button was added
+     */
+    private boolean setKeywords() {
         ViewGroup view = (ViewGroup) tagInfoLayout.findViewById(R.id.keywords);
-        if (detail.tags.isEmpty()) {
-            view.setVisibility(View.GONE);
-        } else {
-            show = true;
-            view.setVisibility(View.VISIBLE);
-
-            FlowLayout list = (FlowLayout) tagInfoLayout.findViewById(R.id.keywordsList);
-            list.removeAllViews();
+        FlowLayout list = (FlowLayout) tagInfoLayout.findViewById(R.id.keywordsList);
+        list.removeAllViews();
+
+        boolean hasKeywords = false;
+        if (detail.tags != null) {
             for (final String tag : detail.tags) {
+                if (StringUtils.isBlank(tag)) {
+                    continue;
+                }
+
                 final TextView keyword = (TextView) inflater.inflate(R.layout.keyword_button, null);
                 keyword.setText(tag);
                 keyword.setOnClickListener(new View.OnClickListener() {
@@ -108,22 +117,28 @@
                 int space = ScreenHelper.dpToPx(fragment.getActivity(), 5);
                 keyword.setLayoutParams(new FlowLayout.LayoutParams(space, space));
                 list.addView(keyword);
-            }
-        }
+                hasKeywords = true;
+            }
+        }
+
+        view.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
+        return hasKeywords;
     }
 
     /**
      * Adds one cell per item and a thick separator only between neighbouring cells. For example, 3
      * items give cell, separator, cell, separator, cell, which is 2 separators. A null or empty
-     * item list hides the section and leaves show unchanged.
-     */
-    private void setItemInfo() {
+     * item list hides the section. The list is cleared before anything else on every load, so a
+     * reload that drops all items also drops their old cells and listeners.
+     *
+     * @return true when the section holds at least one item cell
+     */
+    private boolean setItemInfo() {
+        ViewGroup list = (ViewGroup) itemInfoLayout.findViewById(R.id.itemInfoList);
+        list.removeAllViews();
+
         if (detail.items != null && !detail.items.isEmpty()) {
-            show = true;
             itemInfoLayout.setVisibility(View.VISIBLE);
-
-            ViewGroup list = (ViewGroup) itemInfoLayout.findViewById(R.id.itemInfoList);
-            list.removeAllViews();
 
             for (int i = 0; i < detail.items.size(); i++) {
                 CoordinateItem item = detail.items.get(i);
@@ -137,8 +152,10 @@
                 }
             }
 
+            return true;
         } else {
             itemInfoLayout.setVisibility(View.GONE);
+            return false;
         }
     }
 
